The pull-to-refresh wrapper only suits a lazy list driven by the list state it creates itself. A screen with a grid or a plain scrolling column has no way to tell the wrapper that its content is scrolled away from the top, and a screen that already holds a list state cannot supply it.

Let callers use the wrapper with their own list state or any other scrolling content. A refresh gesture must always run the callback from the latest composition, and the displayed content must follow the latest arguments too. Existing calls must keep compiling unchanged.

The wrapper calls `rememberLazyListState()` itself and passes the result to `content`. The same state drives `scrollStateProvider`, which is true when `firstVisibleItemIndex > 0` or `firstVisibleItemScrollOffset > 0`. This is correct for one arrangement only: a lazy list that accepts the supplied state. The caller has no parameter for any other source of scroll position.

Suppose the content ignores the supplied state and shows a lazy grid whose first visible item is 6. The internal `LazyListState` is attached to nothing, so its index and offset both stay at 0. The provider evaluates `0 > 0 || 0 > 0` and returns false, although the user is well below the top. The pull-to-refresh view probably takes false as permission to start a pull, so dragging down in the middle of the grid would refresh instead of scrolling back.

A caller that already owns a `LazyListState`, for instance to scroll to the top from a button, has a similar problem. It must either give up its own state or copy the internal one out of the content lambda. The state belongs with whoever needs it, so the caller should be able to pass it in.

The second weakness is in the factory, which `AndroidView` runs once per view. `setOnRefreshListener { onRefresh() }` captures the `onRefresh` argument from that first composition, and the `update` block reassigns only `scrollStateProvider`. If the first composition passes a callback that reloads category 1 and a later one passes a callback for category 2, a pull still reloads category 1. With the listener reading remembered state, the same pull reloads category 2.

The content argument needs a more careful description. `setContent { content(lazyListState) }` also captures the first value, but the Compose compiler usually keeps one instance for a composable lambda written at the call site and updates it in place. Ordinary callers therefore probably see fresh content already. A caller that switches between two distinct content lambdas does not, because the nested `ComposeView` keeps calling the first one. Opening the wrapper to more kinds of content makes such switching more likely, so I want it to work as well.

I plan one general overload that holds the whole view setup and takes `isScrolledDown: () -> Boolean`. A grid passes a check on its own index and offset, and a scrolling column passes `{ scrollState.value > 0 }`. With the grid at item 6, the check gives `6 > 0`, so the provider returns true. For a column scrolled to 240 it is true as well, and at 0 it is false.

On top of that sits an overload that takes a `LazyListState`, because a hoisted list state is the most common case and the list condition is easy to get half right. Index 0 with offset 12 has to count as scrolled, and a caller who checks only the index would miss it. The existing signature stays and becomes a thin layer that creates the state and delegates to the list overload.

I considered accepting `ScrollableState` and reading `canScrollBackward`, which would cover lists, grids and columns with one parameter. That property arrived in a later foundation release than the members used here, so I would first have to check the library version. Its interface default is also true, so a custom state that does not override it would look permanently scrolled. A plain lambda has neither problem, and it also covers content that has no scroll state object.

For freshness I use `rememberUpdatedState` for the callback, the check and the content. The factory's lambdas then read the current value whenever they are invoked, and the nested composition reads `currentContent` as snapshot state, so a different lambda invalidates it. The alternative is to reassign the listener in `update`, next to the provider. That would replace the listener on updates, and it would still leave the content to be handled separately. With remembered state the `update` block has nothing left to do, so it can go.

Overload resolution needs attention, since existing callers use a trailing lambda. Both new overloads require a third argument that the current signature lacks, a `LazyListState` or a function returning `Boolean`, and neither has a default. A call that passes only `isRefreshing`, `onRefresh`, an optional `modifier` and a lambda taking the list state can therefore match only the existing function. Its content still receives the same state that the scroll check reads, and that check keeps the same condition.

One misuse remains possible: a caller can hand over a list state and forget to give it to the list. The check would then always see index 0 and offset 0, just as the ignored internal state does today. The wrapper cannot detect this reliably, so a comment on the list overload states that the content must use the same state. When a caller swaps one `LazyListState` for another, the check lambda of the new composition replaces the old one, and the provider reads the new position.

Disposal keeps its shape. Clearing `scrollStateProvider` is still useful, because the lambda now reaches the caller's check through the remembered state, and that check may hold a scroll state or more. The comment there names `lazyListState`, which the general overload does not have, so it needs new wording. The header comment also describes a shared `LazyListState` as the only arrangement and has to change.

Tests should pin down the scroll condition first: a hoisted list at index 0 and offset 12 reports scrolled, and at offset 0 it does not. Next, recompose with a second `onRefresh`, trigger the listener, and assert that only the second callback runs. A further test should swap the content lambda and expect the new text to appear. The last one should use the general overload with a check that flips from true to false, and assert that the provider follows it without the view being rebuilt.

@@ -1,7 +1,8 @@
 /*
- * Hosts Compose list content inside an Android pull-to-refresh view. The factory builds that view
- * once and nests a ComposeView that renders the caller's content with a shared LazyListState. It
- * also wires up the refresh listener and a scroll check that reads the same state. The view is
+ * Hosts scrollable Compose content inside an Android pull-to-refresh view. The factory builds that
+ * view once and nests a ComposeView that renders the caller's content. It also wires up the refresh
+ * listener and a scroll check. All three read the caller's latest arguments through remembered
+ * state. Lists can pass a LazyListState; other containers pass their own check. The view is
  * kept in a remembered holder so the isRefreshing effect can push the flag into it, and disposal
  * clears both the provider and the holder.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -41,6 +43,53 @@
     // One list state is created here and handed both to the content and to the scroll check, so
     // the two always read the same list position.
     val lazyListState = rememberLazyListState()
+
+    BayutPullToRefresh(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        lazyListState = lazyListState,
+        modifier = modifier
+    ) { content(lazyListState) }
+}
+
+// For a list whose state the caller owns. The content must use the same state, because the scroll
+// check reads nothing else.
+@Composable
+fun BayutPullToRefresh(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    lazyListState: LazyListState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    BayutPullToRefresh(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        // True whenever the list is off its very top: index 0 with offset 12 gives true,
+        // and index 0 with offset 0 gives false.
+        isScrolledDown = {
+            lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0
+        },
+        modifier = modifier,
+        content = content
+    )
+}
+
+// For any other scrolling content, such as a grid or a scrolling column. isScrolledDown must return
+// true while the content is off its very top, e.g. { scrollState.value > 0 } for a column.
+@Composable
+fun BayutPullToRefresh(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    isScrolledDown: () -> Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The factory runs only once, so its lambdas read the arguments through these states and
+    // always see the values of the latest composition.
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    val currentIsScrolledDown by rememberUpdatedState(isScrolledDown)
+    val currentContent by rememberUpdatedState(content)
     // Filled only by the factory, so it stays null until the view exists and the refresh effect
     // does nothing before then.
     val phoenixView = remember { mutableStateOf<ComposePullToRefreshView?>(null) }
@@ -54,13 +103,8 @@
                 )
                 overScrollMode = View.OVER_SCROLL_NEVER
 
-                setOnRefreshListener { onRefresh() }
-
-                // True whenever the list is off its very top: index 0 with offset 12 gives true,
-                // and index 0 with offset 0 gives false.
-                scrollStateProvider = {
-                    lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0
-                }
+                setOnRefreshListener { currentOnRefresh() }
+                scrollStateProvider = { currentIsScrolledDown() }
             }
 
             val composeView = ComposeView(context).apply {
@@ -68,20 +112,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                setContent { content(lazyListState) }
+                setContent { currentContent() }
             }
 
             xmlRefresh.addView(composeView)
             phoenixView.value = xmlRefresh
             xmlRefresh
         },
-        modifier = modifier,
-        update = { view ->
-            // Only the scroll provider is refreshed on update
-            view.scrollStateProvider = {
-                lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0
-            }
-        }
+        modifier = modifier
     )
 
     // Restarts on each change of isRefreshing, so only the latest value reaches the view.
@@ -93,7 +131,7 @@
 
     DisposableEffect(Unit) {
         onDispose {
-            // Clearing the provider drops the lambda that holds on to lazyListState.
+            // Clearing the provider drops the lambda that holds on to the caller's scroll check.
             phoenixView.value?.scrollStateProvider = null
             phoenixView.value = null
         }
